When the custom crop layout is missing required views, binding it reports only the first one. This happens with a trimmed or overridden copy of the layout in a resource variant. A developer fixes that view, rebuilds, and then hits the next missing view, one round at a time.

Binding should check every required child before failing and report all the missing ones in a single exception. A layout that lacks exactly one view should keep today's exact message. A layout that binds cleanly should behave exactly as it does now.

Today `bind` walks the seven required children inside a labeled block called `missingId`. Before each lookup it stores the resource ID in a shared `id` local, calls `ViewFinder.findChildView`, and on a null result breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design stops at the first miss, so the exception can only ever describe one view.

That is fine when a single ID drifts. It is poor when a layout is wrong in several places at once. That happens when an app overrides the crop layout with its own version and leaves out the toolbar title and the preview label, for example. The developer sees `toolbar_title` reported, adds it, runs again, and only then learns that `tv_crop_preview` is missing too. Each round costs a build and a launch of the crop screen. The lookups do not depend on each other, so nothing forces the binding to stop early. It stops only because the labeled-break pattern holds a single `id`.

I want `bind` to perform all seven lookups unconditionally and record every ID that comes back null, in lookup order. If any are missing, it throws once and names all of them. If none are missing, it builds the object exactly as before: the bound view cast to `RelativeLayout`, passed as both `root` and `rootLayout`, with the seven children in the same constructor order.

I considered keeping the labeled block and replacing each `break` with a flag. That leaves a block whose only purpose was early exit, plus the shared `id` local that no longer means "the first missing one". Writing the lookups straight down, each followed by a conditional append to a small array, reads more plainly. It also makes the order of the reported names obviously the order of the lookups. I also considered a `java.util.List<Integer>`. The number of required views is fixed and small, so a plain `int[]` sized to that count with a running `missingCount` avoids boxing and needs no new import. I give that size a private constant named after its meaning rather than a bare 7 in the method body. If someone later adds an eighth required view, the constant sits next to the fields and is hard to miss.

Turning the collected IDs into an exception becomes a private static helper placed before `getRoot`. It returns the exception rather than throwing it, so the call site in `bind` reads `throw missingViews(...)` and the compiler still sees that the method cannot fall through to the `return`. The helper keeps the current wording for the single-miss case: "Missing required view with ID: " followed by the resource name, built with `concat` as today. Anyone matching on that text, in a test or a crash filter, sees no difference when only one view is absent. For two or more misses it uses the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. That is a new message, but it only appears in situations that today produce the singular message naming just the first of them.

The exception type stays `NullPointerException` in both cases. Callers that catch it keep working, and the helper still resolves names through `view.getResources().getResourceName`. If an ID has no resource name, that call would throw just as the present error path would. I am not adding handling for that, since it is outside the purpose here.

Ordering between the two failure modes stays the same. Today a missing child throws before the `(RelativeLayout) view` cast is ever reached. In the new code the missing-views check also comes before the `return` that performs the cast. A view that is both the wrong type and missing children still reports the missing children, not a `ClassCastException`.

Here is one example. Take a layout where every required view is present except `toolbar_title` and `tv_crop_preview`. Under the present lines the lookup of `toolbar_title` fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `toolbar_title`. `tv_crop_preview`, `ucrop` and `ucrop_frame` are never even looked up. Under the new lines all seven lookups run, `missingIds` holds those two IDs in that order, and `missingCount` is 2. The message becomes "Missing required views with IDs: " plus the name of `toolbar_title`, a comma and space, and the name of `tv_crop_preview`.

Here is a second example. A layout missing only `ucrop_frame` gives "Missing required view with ID: " plus the name of `ucrop_frame`, both now and after the change. The only difference is that the earlier six lookups happen, as they already do today, since the frame is the last one.

One behavioral difference is that `ViewFinder.findChildView` is now called for every ID even after a miss. That helper is probably a plain descendant search, so the extra calls have no side effects and only cost a little on the failure path. On the success path the number of lookups is unchanged at seven.

The class header comment says that `bind` "fails fast if any is absent". That stops being true: it now checks every required child and then fails once, naming all of the absent ones. I will rewrite that sentence. The two comments inside the old `bind` go away with the labeled block. In their place I will describe the collection in `bind` and the name conversion in the helper. The comment about the cast throwing `ClassCastException` still holds, so it stays on the `return`.

Nothing outside `bind` changes behavior. Both `inflate` overloads still return the result of `bind(root)`, the one-argument overload by delegating to the three-argument one. `getRoot` and the public fields are untouched, so code that reads `toolbar`, `cropView` and the rest sees the same values. The constructor stays private and its signature stays the same.

A test should pin down three cases. A complete layout must yield a binding whose `getRoot()` and `rootLayout` are the same view. A layout missing exactly one view must produce the exact singular message. A layout missing two or more views must produce the plural message with the names in lookup order, which is `controls_wrapper`, `image_view_logo`, `toolbar`, `toolbar_title`, `tv_crop_preview`, `ucrop`, then `ucrop_frame`. A further case could remove every child and check that all seven names appear, which also confirms that the array is sized correctly and never overflows, since `missingCount` can reach at most the constant.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the custom crop activity layout to typed fields. inflate builds the layout's
- * view tree, optionally adds it to a parent, and hands the tree's root to bind. bind looks up each
- * required child by resource ID and fails fast if any is absent. The returned object keeps final
+ * view tree, optionally adds it to a parent, and hands the tree's root to bind. bind looks up every
+ * required child by resource ID and, if any are absent, fails once with an exception naming all of
+ * them. The returned object keeps final
  * references, so it reflects only the views found at bind time, and it stores the root twice: as
  * the private root returned by getRoot and as the public rootLayout.
  */
@@ -44,6 +45,11 @@
     
     public final RelativeLayout rootLayout;
     
+    /**
+     * Number of required child views that bind looks up; sizes the record of missing IDs.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 7;
+    
     private UcropActCustomBinding(
             RelativeLayout root,
             RelativeLayout controlsWrapper,
@@ -67,59 +73,50 @@
     }
     
     public static UcropActCustomBinding bind(@NonNull View view) {
-        // Holds the ID of the lookup in progress, so after a break it names the first child that
-        // was not found.
-        int id;
-        // Every null lookup breaks out of this labeled block to the shared error path below; the
-        // return is reached only when all seven children were found.
-        missingId:
-        {
-            id = com.yalantis.ucrop.R.id.controls_wrapper;
-            RelativeLayout controlsWrapper = ViewFinder.findChildView(view, id);
-            if (controlsWrapper == null) break missingId;
-            
-            id = com.yalantis.ucrop.R.id.image_view_logo;
-            ImageView imageViewLogo = ViewFinder.findChildView(view, id);
-            if (imageViewLogo == null) break missingId;
-            
-            id = com.yalantis.ucrop.R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findChildView(view, id);
-            if (toolbar == null) break missingId;
-            
-            id = com.yalantis.ucrop.R.id.toolbar_title;
-            TextView toolbarTitle = ViewFinder.findChildView(view, id);
-            if (toolbarTitle == null) break missingId;
-            
-            id = com.yalantis.ucrop.R.id.tv_crop_preview;
-            TextView tvCropPreview = ViewFinder.findChildView(view, id);
-            if (tvCropPreview == null) break missingId;
-            
-            id = com.yalantis.ucrop.R.id.ucrop;
-            UCropView cropView = ViewFinder.findChildView(view, id);
-            if (cropView == null) break missingId;
-            
-            id = com.yalantis.ucrop.R.id.ucrop_frame;
-            FrameLayout ucropFrame = ViewFinder.findChildView(view, id);
-            if (ucropFrame == null) break missingId;
-            
-            // The bound view becomes both root and rootLayout; the cast throws ClassCastException
-            // if it is not a RelativeLayout.
-            return new UcropActCustomBinding(
-                    ((RelativeLayout) view),
-                    controlsWrapper,
-                    imageViewLogo,
-                    toolbar,
-                    toolbarTitle,
-                    tvCropPreview,
-                    cropView,
-                    ucropFrame,
-                    ((RelativeLayout) view)
-            );
+        // Records the ID of every required child that is not found, in lookup order, so one
+        // exception can name all of them instead of only the first.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        
+        RelativeLayout controlsWrapper = ViewFinder.findChildView(view, com.yalantis.ucrop.R.id.controls_wrapper);
+        if (controlsWrapper == null) missingIds[missingCount++] = com.yalantis.ucrop.R.id.controls_wrapper;
+        
+        ImageView imageViewLogo = ViewFinder.findChildView(view, com.yalantis.ucrop.R.id.image_view_logo);
+        if (imageViewLogo == null) missingIds[missingCount++] = com.yalantis.ucrop.R.id.image_view_logo;
+        
+        Toolbar toolbar = ViewFinder.findChildView(view, com.yalantis.ucrop.R.id.toolbar);
+        if (toolbar == null) missingIds[missingCount++] = com.yalantis.ucrop.R.id.toolbar;
+        
+        TextView toolbarTitle = ViewFinder.findChildView(view, com.yalantis.ucrop.R.id.toolbar_title);
+        if (toolbarTitle == null) missingIds[missingCount++] = com.yalantis.ucrop.R.id.toolbar_title;
+        
+        TextView tvCropPreview = ViewFinder.findChildView(view, com.yalantis.ucrop.R.id.tv_crop_preview);
+        if (tvCropPreview == null) missingIds[missingCount++] = com.yalantis.ucrop.R.id.tv_crop_preview;
+        
+        UCropView cropView = ViewFinder.findChildView(view, com.yalantis.ucrop.R.id.ucrop);
+        if (cropView == null) missingIds[missingCount++] = com.yalantis.ucrop.R.id.ucrop;
+        
+        FrameLayout ucropFrame = ViewFinder.findChildView(view, com.yalantis.ucrop.R.id.ucrop_frame);
+        if (ucropFrame == null) missingIds[missingCount++] = com.yalantis.ucrop.R.id.ucrop_frame;
+        
+        // All lookups have run; fail once, before the cast below, if any child was absent.
+        if (missingCount > 0) {
+            throw missingViews(view, missingIds, missingCount);
         }
-        // Converts the numeric ID into its resource name, so the exception text names the missing
-        // view rather than a bare integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        
+        // The bound view becomes both root and rootLayout; the cast throws ClassCastException
+        // if it is not a RelativeLayout.
+        return new UcropActCustomBinding(
+                ((RelativeLayout) view),
+                controlsWrapper,
+                imageViewLogo,
+                toolbar,
+                toolbarTitle,
+                tvCropPreview,
+                cropView,
+                ucropFrame,
+                ((RelativeLayout) view)
+        );
     }
     
     /**
@@ -141,6 +138,27 @@
         return bind(root);
     }
     
+    /**
+     * Builds the exception for the first missingCount entries of missingIds. A single miss keeps
+     * the singular message; several misses are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View view, int[] missingIds, int missingCount) {
+        // Converts each numeric ID into its resource name, so the exception text names the missing
+        // views rather than bare integers.
+        if (missingCount == 1) {
+            String missingId = view.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    
     @Override
     @NonNull
     public RelativeLayout getRoot() {
